The coinflip tests stop at the first flip. Nothing checks that a joined bet leaves the list or can no longer be cancelled by its creator, that both players can bet again once a flip ends, or that two flips running at once keep their money apart. Stake limits are only probed from outside, so an off-by-one at 100, at 5000000 or at a player's exact balance would pass. The result menu is never clicked. The tick counts 180 and 60 are also written out by hand in several places. The suite should pin all of this down.

The suite walks one flip through its life in `joiningFlipsForBothStakes`. Alice bets 100, bob clicks slot 0, and the test runs 180 ticks and then one more to reach the payout. After that it waits 59 ticks, checks the result title, and runs a final tick to see both menus close. Every other test works around a single bet or no flip at all. So the lifecycle is pinned at one point and only for one pair of players, and the numbers 180, 181 and 60 appear only as literals and comments in that one test.

The first gap is stake bounds. `betRules` refuses 99, 6m and 1001 for bob and checks the messages. Nothing shows that 100 itself, 5000000 itself, or a stake equal to the whole balance is accepted. A comparison that becomes strict by mistake, such as refusing when the stake is not above the minimum, or when the balance is not above the stake, would leave every current check green. I want a test that places exactly those three bets. Carol is a new player with 5_000_000 who stakes "5m". Dave is a new player with 1000 who stakes "100". Bob stakes all of his 1000. Under the intended rules carol ends at 0, dave at 900 and bob at 0, and each of them sees "You started a coinflip for $…" with the matching amount. I check those lines with contains rather than startsWith, because dave and bob receive the earlier broadcasts first.

The second gap is what happens to a bet once someone joins it. `joinErrors` already shows that a stale head in an open list reports "That coinflip is gone" after the creator cancels. No test covers the same stale head after a join, though it is the more common case because other players can have the list open while someone joins. I want carol to open the list before bob joins and click slot 0 afterwards. She should keep her 1000, see the "gone" text and be left with no heads. That same moment also shows the bet has left the list. In the same test alice types "/coinflip cancel" during the spin. The bet is no longer open, so she should get "You have no open coinflip." and no refund, which leaves her at 9900 and bob at 900. After `SPIN + 1` ticks the pair should hold 11000 between them. If cancel still found the joined bet, alice could be paid twice, and nothing today would catch that.

The third gap is what comes after the flip. Nothing checks that the plug-in lets go of both players, so a bookkeeping slip could leave either one still marked as having an open coinflip. I want a test that runs a flip to the end, which is `SPIN + 1 + SHOW`, or 241 ticks, and asserts alice's menu is closed. Then both players bet again, 200 and 300, and each balance should drop by exactly that stake from whatever the flip left. Bob's fresh list should show two heads; the own-bet click in `joinErrors` shows that a player sees their own bet in the list. Both then cancel and get back exactly the new stake, and the pair should still sum to 11000.

The fourth gap is two flips running at once. Held stakes and scheduled tasks are per flip, and a mix-up between flips would only show with two of them in play. I stagger them by 90 ticks. Alice and bob flip at tick 0. Carol and dave, each with 1000, flip 500 at tick 90. Dave's list has carol's bet in slot 0, because alice's bet left when bob joined, which the third test relies on too. At tick 181 the first pair should sum to 11000 while carol and dave still sum to 1000. At tick 271 the second pair should be back to 2000. Alice's menu closed at tick 241, while carol still sees the result title and her menu closes 60 ticks later. The two flips should also have distinct menus, which `assertNotSame` checks at tick 90.

The last new check is in `clicksInBothMenusAreCancelled`. Its comment explains that the server records a "[takes" line for any click no listener cancels. Today bob clicks the list and then the flip menu one tick in, and only bob is checked. The result menu is a third inventory that nobody clicks, and the creator never clicks anything. I want alice to click the flip menu as well. Then I advance 180 more ticks to the payout on tick 181, assert that bob sees the winner title, and have both click again. Neither player's chat may contain "[takes". I keep slot 0 for those clicks, as the existing test does, so I am not guessing at the layout of the result menu.

The paging test also gets a small extension. With 28 bets, page one holds 27 and the 28th spills to page two. If a newcomer joins the bet in slot 0, 27 remain, which fill page one exactly. A fresh "/coinflip" for bob should then show 27 heads and no next-page arrow in slot 35. That covers the `size == 27` boundary of the paging maths, which the current 28-bet setup does not reach, and it shows that joined bets leave the paged list and not just the first page.

Several of these tests need the same three steps: the creator bets, the joiner opens the list, and the joiner clicks slot 0. I put those into a private helper. Its comment says the bet must be the only one open for the click to land on it. That is true in each use, because the flip tests create one bet at a time and each earlier bet has already been joined by then. `joiningFlipsForBothStakes` uses it too, so the sequence lives in one place. I do not give the helper a slot argument, because no caller needs one and it would suggest the list order is something the tests promise.

For the tick counts I add two constants, `SPIN` at 180 and `SHOW` at 60. Their doc comments say exactly what they count. SPIN is the ticks after a join during which both stakes are still held, with payout on the next tick. SHOW is the ticks the result menu stays open after the payout tick, closing on the last of them. In the existing joining test, `runTicks(180)` becomes `runTicks(SPIN)` and `runTicks(59)` becomes `runTicks(SHOW - 1)`. The comments keep their concrete numbers so the arithmetic stays readable. Tick 181 as the payout and the close 60 ticks later are unchanged. The other option was to keep literals and repeat 180, 181, 241 and 271 across four tests, and a later timing change would then mean hunting them down.

I also sharpen the existing joining test where it is weak. After the payout it works out `aliceWon` from alice being at 10100. If she is not, it only demands that bob have 1100. A faulty payout that left alice at, say, 10000 while giving bob 1100 would pass. Adding a check that the two balances sum to 11000 right after the payout closes that. A check that alice is at 9900 during the spin pins that her stake is really held and was not refunded when bob joined. Both checks are stricter than what is there today, and none of the existing assertions are dropped.

Here is one worked example under the old and new lines. With the current joining test, if the payout gave bob 1100 but also refunded alice her 100, alice would sit at 10000. `aliceWon` would be false, bob's 1100 would match, the "bob beat alice" line would match, and the test would pass. Under the new lines the sum check sees 11100 and fails. Under the stake bounds test, a minimum check written as `amount <= 100` refuses dave's "100", so his balance stays at 1000 and the assertion of 900 fails. The current suite has no input that reaches that.

Some edge cases matter here. The finished-flip test reads balances after the payout and compares against them, because the winner is random and the test must not depend on who won. The side-by-side test only ever asserts pair sums for the same reason. The stale-click check uses contains on "That coinflip is gone", not endsWith, because the regex in `joinErrors` allows more after that text, probably a sound line. Alice's cancel check uses endsWith, because `cancelRefundsExactStake` already shows nothing follows that message.

None of the new tests change the plug-in's files, so the fresh folder per test keeps them independent of `messagesStripZerosAndColourAndCanBeDisabled`. Every call they make, including `server.join`, `command`, `click`, `runTicks`, `getOpenInventory` and the economy lookup, is already used this way in the file, and `assertNotSame` and `assertNotNull` come from the existing static import. No check anywhere becomes looser. Each existing test keeps its assertions and gains checks only where noted.

@@ -39,6 +39,13 @@
     Server server;
     Player alice;
     Player bob;
+    /**
+     * Ticks after a join during which both stakes are still held; the winner is paid on the next
+     * tick.
+     */
+    static final int SPIN = 180;
+    /** Ticks the result menu stays open after the payout tick; it closes on the last of them. */
+    static final int SHOW = 60;
 
     @BeforeEach
     void start() throws Exception {
@@ -67,6 +74,16 @@
      */
     private long heads(Player p) {
         return IntStream.range(0, 27).filter(i -> menu(p).getItem(i) != null).count();
+    }
+
+    /**
+     * The creator opens a bet and the joiner clicks slot 0 of a fresh list, so the bet must be the
+     * only one open for the click to land on it.
+     */
+    private void flip(Player creator, Player joiner, String stake) {
+        run(creator, "/coinflip " + stake);
+        run(joiner, "/coinflip");
+        server.click(joiner, 0);
     }
 
     /**
@@ -117,6 +134,23 @@
     }
 
     @Test
+    void stakeBoundsAreInclusive() {
+        // 100 is the smallest and 5m the largest stake, and both are accepted; bob may also stake
+        // his whole 1000, since only more than the balance is refused.
+        Player carol = server.join("carol", 5_000_000);
+        Player dave = server.join("dave", 1000);
+        run(carol, "/coinflip 5m");
+        run(dave, "/coinflip 100");
+        run(bob, "/coinflip 1000");
+        assertEquals(0, money(carol));
+        assertEquals(900, money(dave));
+        assertEquals(0, money(bob));
+        assertTrue(chat(carol).contains("You started a coinflip for $5000000."));
+        assertTrue(chat(dave).contains("You started a coinflip for $100."));
+        assertTrue(chat(bob).contains("You started a coinflip for $1000."));
+    }
+
+    @Test
     void cancelRefundsExactStake() {
         // 250.5 keeps its fraction in the refund, and the second cancel finds no bet.
         run(alice, "/coinflip 250.5");
@@ -178,31 +212,63 @@
         // Clicking slot 31 on page two brings the title back to #1.
         server.click(bob, 31);
         assertEquals("ᴄᴏɪɴꜰʟɪᴘ #1", title(bob));
+        // Once a newcomer joins the bet in slot 0, the 27 left fill page one exactly, so there is
+        // no next-page arrow.
+        Player q = server.join("q", 1000);
+        run(q, "/coinflip");
+        server.click(q, 0);
+        run(bob, "/coinflip");
+        assertEquals(27, heads(bob));
+        assertNull(menu(bob).getItem(35));
     }
 
     @Test
     void joiningFlipsForBothStakes() throws Exception {
         // Bob joins by clicking alice's head in slot 0: his 100 is taken at once, and both then
         // have the same menu open.
-        run(alice, "/coinflip 100");
-        run(bob, "/coinflip");
-        server.click(bob, 0);
+        flip(alice, bob, "100");
         assertEquals(900, money(bob));
         assertSame(menu(alice), menu(bob));
-        // After 180 ticks both stakes are still held, so the balances sum to 10000 + 1000 − 200 =
-        // 10800; on tick 181 the winner gets 200, so alice has 10100 or bob has 1100.
-        server.runTicks(180);
+        // After SPIN (180) ticks both stakes are still held, so the balances sum to 10000 + 1000 −
+        // 200 = 10800; on tick 181 the winner gets 200, so alice has 10100 or bob has 1100, and
+        // the two always sum to 11000.
+        server.runTicks(SPIN);
         assertEquals(10800, money(alice) + money(bob));
+        assertEquals(9900, money(alice));
         server.runTicks(1);
         boolean aliceWon = money(alice) == 10100;
         assertEquals(aliceWon ? 900 : 1100, money(bob));
+        assertEquals(11000, money(alice) + money(bob));
         assertTrue(chat(bob).endsWith((aliceWon ? "alice beat bob" : "bob beat alice") + " for $100."));
-        // The result menu stays open 60 more ticks, then closes for both players.
-        server.runTicks(59);
+        // The result menu stays open SHOW (60) more ticks, then closes for both players.
+        server.runTicks(SHOW - 1);
         assertEquals("ᴛʜᴇ ᴡɪɴɴᴇʀ ɪs...", title(alice));
         server.runTicks(1);
         assertNull(alice.getOpenInventory());
         assertNull(bob.getOpenInventory());
+    }
+
+    @Test
+    void joinedBetLeavesListAndCannotBeCancelled() {
+        // Carol opens the list before bob joins, so her slot 0 still shows alice's head; clicking
+        // it afterwards reports the bet gone, takes nothing and leaves no heads.
+        Player carol = server.join("carol", 1000);
+        run(alice, "/coinflip 100");
+        run(carol, "/coinflip");
+        run(bob, "/coinflip");
+        server.click(bob, 0);
+        server.click(carol, 0);
+        assertEquals(1000, money(carol));
+        assertEquals(0, heads(carol));
+        assertTrue(chat(carol).contains("That coinflip is gone"));
+        // Once joined the bet is no longer alice's open coinflip, so cancelling refunds nothing
+        // and both stakes stay held until the payout on tick 181.
+        run(alice, "/coinflip cancel");
+        assertTrue(chat(alice).endsWith("You have no open coinflip."));
+        assertEquals(9900, money(alice));
+        assertEquals(900, money(bob));
+        server.runTicks(SPIN + 1);
+        assertEquals(11000, money(alice) + money(bob));
     }
 
     @Test
@@ -237,14 +303,22 @@
     @Test
     void clicksInBothMenusAreCancelled() throws Exception {
         // The server takes the item and records a "[takes" line for any click that no listener
-        // cancels, so no such line means every click in the list and flip menus was cancelled.
+        // cancels, so no such line means every click in the list, flip and result menus was
+        // cancelled, for the joiner and the creator alike.
         run(alice, "/coinflip 100");
         run(bob, "/coinflip");
         server.click(bob, 31);
         server.click(bob, 0);
         server.runTicks(1);
         server.click(bob, 0);
+        server.click(alice, 0);
+        // Tick 181 is the payout, after which both players look at the result menu.
+        server.runTicks(SPIN);
+        assertEquals("ᴛʜᴇ ᴡɪɴɴᴇʀ ɪs...", title(bob));
+        server.click(bob, 0);
+        server.click(alice, 0);
         assertFalse(chat(bob).contains("[takes"));
+        assertFalse(chat(alice).contains("[takes"));
     }
 
     @Test
@@ -272,4 +346,53 @@
         MessageUtil.sendMsg(bob, "receivedmoney", "{amount}:5");
         assertTrue(chat(bob).endsWith("+ $2.5"));
     }
+
+    @Test
+    void finishedFlipFreesBothPlayersForNewBets() {
+        // After the payout and the closing tick neither player is still tied to the flip.
+        flip(alice, bob, "100");
+        server.runTicks(SPIN + 1 + SHOW);
+        assertNull(alice.getOpenInventory());
+        // Both can open new bets, both show in the list, and a cancel refunds the new stake only.
+        double aliceBefore = money(alice);
+        double bobBefore = money(bob);
+        run(alice, "/coinflip 200");
+        run(bob, "/coinflip 300");
+        assertEquals(aliceBefore - 200, money(alice));
+        assertEquals(bobBefore - 300, money(bob));
+        run(bob, "/coinflip");
+        assertEquals(2, heads(bob));
+        run(alice, "/coinflip cancel");
+        run(bob, "/coinflip cancel");
+        assertEquals(aliceBefore, money(alice));
+        assertEquals(bobBefore, money(bob));
+        assertEquals(11000, money(alice) + money(bob));
+    }
+
+    @Test
+    void twoFlipsRunSideBySide() {
+        // Carol and dave join 90 ticks after alice and bob, so each pair is paid and closed on its
+        // own tick and neither flip moves the other pair's money.
+        int gap = 90;
+        Player carol = server.join("carol", 1000);
+        Player dave = server.join("dave", 1000);
+        flip(alice, bob, "100");
+        server.runTicks(gap);
+        // Alice's bet left the list when bob joined, so carol's is the one in dave's slot 0.
+        flip(carol, dave, "500");
+        assertEquals(1000, money(carol) + money(dave));
+        assertNotSame(menu(alice), menu(carol));
+        // Tick 181 pays alice and bob while carol and dave still have both stakes held.
+        server.runTicks(SPIN + 1 - gap);
+        assertEquals(11000, money(alice) + money(bob));
+        assertEquals(1000, money(carol) + money(dave));
+        // Tick 271 pays carol and dave; alice's menu closed at 241, carol's closes 60 ticks later.
+        server.runTicks(gap);
+        assertEquals(2000, money(carol) + money(dave));
+        assertNull(alice.getOpenInventory());
+        assertEquals("ᴛʜᴇ ᴡɪɴɴᴇʀ ɪs...", title(carol));
+        server.runTicks(SHOW);
+        assertNull(carol.getOpenInventory());
+        assertNull(dave.getOpenInventory());
+    }
 }
